An outbox draft gives its uploaded and total attachment counts but not how many uploads are left, so every caller that needs that has to subtract and decide what odd counts mean. Let a draft report this itself, never below zero, with existing values unchanged.

The draft takes attachmentCount and uploadedCount from its caller and exposes them again as total and uploaded. That suits a line reading "1 of 3", which is how the outbox row uses them through currentItem.uploaded and currentItem.total. It does not answer how many files are still waiting. Anyone who wants that must subtract one public field from the other. The uploaded count is stored just as it arrives, and the constructor assignments here do not tie it to the total, so a bare subtraction can go negative.

I want the rule in the draft, because both numbers live there. A method called remainingUploads suits this better than another field next to title, subtitle, uploaded and total. Those four are described as plain copies of constructor arguments, and a computed value would blur that description. Rejecting or correcting an excessive uploadedCount in the constructor is the other option, but it would make drafts that can be built today fail or show different numbers. Limiting only the new answer leaves the constructor and the existing fields alone.

With attachmentCount 3 and uploadedCount 1, a caller today gets total 3 and uploaded 1 and has to work out the 2; the method returns 2 directly. With attachmentCount 3 and uploadedCount 4, subtracting the fields gives -1, while the method returns 0 and uploaded still reads 4. A draft with no attachments also returns 0. For that reason the comment has to say that zero does not mean the draft was sent. The sync worker compares its own confirmed count with attachmentCount before it marks an intent confirmed, and this number must not be taken as a substitute for that. I leave a negative uploadedCount alone, since probably nothing produces one.

The comment on uploadedCount should also mention that the value may exceed the total, so the lower limit does not look arbitrary. A test should pin down the partial case, equal counts, zero attachments and an uploaded count above the total, and check in that last case that uploaded and total still hold what was passed in.

@@ -37,7 +37,8 @@
     public final int attachmentCount;
 
     /**
-     * Count of uploaded attachments as given by the caller; copied into uploaded.
+     * Count of uploaded attachments as given by the caller; copied into uploaded. It is not held
+     * to attachmentCount, so it may be the larger of the two; remainingUploads() allows for that.
      */
     public final int uploadedCount;
 
@@ -117,6 +118,17 @@
         this.subtitle = operationName;
         this.uploaded = uploadedCount;
         this.total = attachmentCount;
+    }
+
+    /**
+     * Number of attachments still to upload, never below zero even when uploadedCount exceeds
+     * attachmentCount.
+     *
+     * Zero is also the answer for a draft without attachments, so it does not by itself mean that
+     * the draft has been sent; status tells that.
+     */
+    public int remainingUploads() {
+        return Math.max(0, this.attachmentCount - this.uploadedCount);
     }
 
     @Override
